Each filter node is given a number from a shared counter when it is built, but nothing outside the class can read it. A cloned node also keeps its source's number, so two live nodes can share one. Views and debugging need a readable id that is unique per node.

The constructor stores `m_id = getId()` and says every node, clones included, takes the next value from the shared static counter. `getId()` is protected, and each call advances `idcount`, so it cannot be used to read a node's id. `clone()` does not run the constructor. Its copy comes from `super.clone()`, which is probably a field-by-field copy, and it then resets the links, data, column and limit string but never touches `m_id`. So a clone today carries its source's id. That contradicts the constructor comment and defeats the point of a unique identifier.

I want two things. Callers get a public read-only accessor that returns `m_id` without moving the counter. `clone()` assigns a fresh id from `getId()` next to where it already resets the other per-node state. I am not making `getId()` public or renaming it. Subclasses or `StandardModel` may rely on it, and a getter that advances a counter would surprise any caller. The new accessor is named so it does not collide with `getId()`.

`deepClone()` goes through `clone()`, so every node in a deep-cloned chain also gets its own id. The temporary trees built by the SQL helpers therefore use up counter values. That is harmless, because the ids only have to be distinct. Callers will notice that clones now report an id different from their source. Nothing in the program reads `m_id` through a public path today, so this should break nothing. The counter is still static and unsynchronized, which is unchanged and already noted in `getId()`.

Example: with `idcount` at 5, constructing node A gives A id 5 and moves the counter to 6. Today `A.clone()` also reports id 5. After the change the clone gets 6 and the counter moves to 7. Deep-cloning a three-node AND chain whose nodes have ids 5, 6 and 7 yields nodes with three new consecutive ids instead of 5, 6 and 7 again. A test should check that a clone's id differs from its source's, that reading the id twice returns the same value, and that reading it does not change the id the next new node receives.

@@ -54,6 +54,10 @@
         }
 
         newNode.m_limitString = this.m_limitString;
+
+        // A clone is a separate node, so it takes its own id from the shared counter rather
+        // than keeping the source node's id.
+        newNode.m_id = getId();
 
         // Links are cleared so the clone does not share children or parents with the source node.
         newNode.m_andNode = null;
@@ -623,6 +627,14 @@
         return FilterNode.idcount - 1;    // post-increment
     }//getId()
 
+    /** Get the unique identifier of this node, assigned when the node is constructed or cloned.
+     * Unlike {@link #getId()}, reading it does not advance the shared counter.
+     * @return the id of this <code>FilterNode</code>
+     */
+    public long getNodeId() {
+        return m_id;
+    }
+
 
     //=========================================================================
     // Instance fields
